On a switch row whose model requires images, the check that decides whether images are offered looks only at whether the item is not OK. An item that requires images but is marked OK is therefore refused them, although toggling that row keeps the image actions visible in both positions. Required images should be offered whatever the OK state, so technicians can attach them without touching the switch.

Two places in this view decide whether a switch row offers images, and they disagree. The toggle listener asks modelData.mustToHaveImage() first and calls showImagesAction(true) for both positions when it returns true. Only when it returns false does visibility follow !isOn. conditionCheckShowImage, however, returns modelData.isNotOk() for a CompMaintenanceSwitchComponentModel and never consults mustToHaveImage(). The base view probably calls that override while it binds the model, so a row that requires images starts out under a different rule from the one it follows after a toggle.

Take a model where mustToHaveImage() is true and isNotOk() is false. Today conditionCheckShowImage returns false, yet switching the row off and on again ends with showImagesAction(true), although the item is back in the same state. With the corrected rule, the check returns true from the start. For a model where both calls return false, the check returns false before and after the change, so an ordinary OK item still offers no images.

Adding "|| modelData.mustToHaveImage()" to the override alone would fix the result, but the rule would still be written out twice, which is how the two places could drift apart. I prefer one private function that takes the model and the switch position and returns mustToHaveImage() || !isOn. The listener passes its isOn argument, and conditionCheckShowImage passes !modelData.isNotOk(). This treats an on switch as OK, which is probably also how the row sets its initial position. I don't want the override to read the switch widget instead, because the base view may call it before the switch has been set for the current model.

The clearing of stored images needs care, because it must not follow from visibility alone. Today it happens only when images are not mandatory and the switch goes on, and it comes after showImagesAction(false). I keep both the condition and the order: the listener updates the image actions, then calls clearImage() on each stored image if isOn is true and mustToHaveImage() is false. A row with mandatory images therefore never loses them through a toggle. The "1" or "0" written to tempHistoryData.value and the closing showNote(!isOn) are unaffected. Models of any other type still get false from conditionCheckShowImage. The comment on that override says images are offered only for items marked not OK, so it has to change as well.

A test should cover the four combinations of mustToHaveImage() and isNotOk() and expect false only when both are false. It should also toggle a row with mandatory images on and check that its stored images survive, while an optional row has them cleared. The checklist detail adapter constructs this view from a context and a checklist item, and that constructor stays as it is. What still has to be checked is whether the base view uses conditionCheckShowImage for anything besides visibility, since mandatory rows marked OK now get true there.

@@ -45,17 +45,12 @@
                 // Each toggle stores "1" for on or "0" for off in tempHistoryData.value.
                 findViewById<LabeledSwitch>(R.id.layoutRatingPopSwitch_swStatus).setOnToggledListener { _, isOn ->
                     modelData.tempHistoryData.value = if (isOn) "1" else "0"
-                    // With mandatory images the image actions stay visible in both states;
-                    // otherwise they show only when off, and switching on calls clearImage on
-                    // every stored image.
-                    if(modelData.mustToHaveImage()){
-                        showImagesAction(true)
-                    }else {
-                        showImagesAction(!isOn)
-                        if (isOn) {
-                            modelData.tempHistoryData.getImage().forEach {
-                                it.clearImage()
-                            }
+                    showImagesAction(isImageOffered(modelData, isOn))
+                    // Switching on calls clearImage on every stored image, unless images are
+                    // mandatory: those are kept in both states.
+                    if (isOn && !modelData.mustToHaveImage()) {
+                        modelData.tempHistoryData.getImage().forEach {
+                            it.clearImage()
                         }
                     }
                     showNote(!isOn)
@@ -73,13 +68,22 @@
         findViewById<ExpandableTextView>(R.id.layoutRatingPopSwitch_txtTitle).tag = 2
         findViewById<LabeledSwitch>(R.id.layoutRatingPopSwitch_swStatus).setColorDisabled(CoreUtilHelper.getColorRes(R.color.md_blue_A200))
     }
+
     /**
-     * Images are offered only for switch models marked not OK; any other model type gets false.
+     * Mandatory images are offered in both switch states, optional ones only when it is off.
+     */
+    private fun isImageOffered(modelData: CompMaintenanceSwitchComponentModel, isOn: Boolean): Boolean {
+        return modelData.mustToHaveImage() || !isOn
+    }
+
+    /**
+     * Images are offered for switch models that require them or are marked not OK; any other
+     * model type gets false.
      */
     override fun conditionCheckShowImage(modelData: CompMaintenanceBaseComponentModel): Boolean {
         return when (modelData) {
             is CompMaintenanceSwitchComponentModel -> {
-                modelData.isNotOk()
+                isImageOffered(modelData, !modelData.isNotOk())
             }
             else -> false
         }
